The share button on the download instructions screen always looks tappable, even when there is nothing to share. With no click handler bound, or when the activity's url is null or empty, a tap silently does nothing, and users cannot tell why. The button should be enabled only while there is a url to share, and it should follow the handler as it is bound or replaced. Because the activity may fill in its url after the handler is bound, the activity also needs a public `invalidateShareState()` call that makes the button re-check the url.

Today the binding wires the button in slot 1 to a single BindingClickListener with id 1. That listener is attached in executeBindings only when bit 2 of mDirtyFlags is set, and only invalidateAll sets that bit. onClick reads mHandler at click time. It returns early when there is no handler, and it shares only when the activity's url is neither null nor empty. So the decision to share is made entirely inside the click, and nothing in the binding ever changes how the button looks.

This is the gap. Take a handler whose activity has an empty url. The constructor leaves the flags at 2, so the first pass attaches the listener and the button keeps whatever enabled state the layout gave it, presumably enabled. A tap runs onClick, the length check fails, and nothing happens. The same is true before any handler is set at all. The user gets a live-looking button that does nothing.

The binding already knows when the handler changes, because setHandler sets bit 1 and calls requestRebind. But executeBindings ignores bit 1: it only tests bit 2. The natural home for a derived view state is that pass. I will test both bits and set the button's enabled state from whether a url is available. I attach the listener first and then set the enabled state. That way, if CustomBindAdapter.setSingleClick touches the view's state (it probably only sets a listener, but that still has to be checked), the enabled value computed for the current handler is the one that sticks.

The "is there a url" question is now asked in two places: the bound state and the click. So I pull it into one static helper, resolveShareUrl. It returns null for a missing handler and for a null or empty url, and otherwise returns the url itself. onClick keeps its local copy of mHandler, resolves the url through the helper, and takes the share branch only when the result is non-null. Inside that branch it reads the activity from the same local handler.

The click keeps its own check on purpose. A disabled view still calls its listener when performClick is invoked directly, and the test helper that taps mboundView1 may well do just that. The url can also change between the last pass and the click. Relying only on the enabled state would let a programmatic tap go down the share path with an empty url. Keeping the check means a tap on a disabled button behaves exactly as a tap with no url does today: it returns quietly.

The share itself stays as it is: same Intrinsics checks, same ACTION_SEND intent with type text/plain, the url in the text extra, and the chooser titled by the same string resource. The url handed to putExtra is the value the helper returned, which is exactly what activity2.url held when onClick passed its check.

The second gap is that the url lives on the activity, not on the binding. If the activity assigns its url after calling setHandler, the pass triggered by setHandler would disable the button, and nothing would re-enable it later. Binding-level observation is not an option, because the url is a plain field read through handler.activity, not an observable. So I add a public invalidateShareState method. It sets bit 1 under the same lock the other setters use and calls requestRebind. The activity has to call this method by name whenever it changes the url after binding, which is why the task names it. I considered asking callers to call invalidateAll instead. But invalidateAll also reattaches the click listener and invalidates the included toolbar binding, which is far more work than re-reading one field. Bit 1 already means "the handler side changed", so reusing it keeps the flag layout unchanged.

I also disable the button in the constructor right after mapping it. No handler exists at that point, so the correct state is disabled. Without this, the layout's default enabled look would show until the first executeBindings pass runs. The first pass still recomputes the state from bit 2, so nothing depends on that constructor value beyond the gap before the first pass.

Here are the values for an empty url. Today, after setHandler the flags become 1, executeBindings skips its listener step, the button stays enabled, and a tap does nothing. After the change, bit 1 triggers the new branch, resolveShareUrl returns null, and mboundView1.setEnabled(false) runs. A performClick still reaches onClick, which returns without starting anything. For a url of "abc", today and after the change alike, the button is enabled and a tap launches the chooser with "abc" as the text extra. The only difference is that the enabled state is now set explicitly by the pass. For setHandler(null) after a real handler, today the button stays enabled and dead; after the change it is disabled on the next pass.

Several comments become false and must be mended. The header says setHandler and setVariable "only record the handler". They now also mark the share state dirty, and the header should describe the new enabled rule and invalidateShareState. The mDirtyFlags comment says only bit 2 does anything in a pass. It should now say that either bit refreshes the enabled state, while only bit 2 attaches the listener. The setHandler comment says bit 1 is ignored, and the worked example in executeBindings says a later setHandler skips the step. Both need rewording. The invalidateAll comment should mention that the full pass also refreshes the enabled state. The onClick comment about null or empty urls moves to the helper's documentation, where the rule now lives. setVariable's comment stays true, since it only describes which ids it accepts and the cast.

Some things stay exactly as they are: the public fields that other code reads (mboundView1, mCallback1, mDirtyFlags), the constructor signature used by the binder mapper, the property id 1 passed to notifyPropertyChanged, and the false return of onFieldChange. hasPendingBindings already reports any non-zero flags, so a pending invalidateShareState shows up there without change. The included toolbar keeps receiving its executeBindingsOn call at the end of the pass.

Threading follows the existing pattern. Flags are set and cleared under the lock, and the handler is read after the lock is released, just as onClick reads it. executeBindings runs on the main thread via requestRebind, so setEnabled is called there. invalidateShareState may be called from any thread, because it only touches the flags under the lock and then requests a rebind.

A test should cover these cases. A freshly constructed binding with no handler ends up with mboundView1 disabled after executePendingBindings. Setting a handler whose activity has an empty url leaves the button disabled, and invoking performClick on it starts no activity. Setting a handler with a non-empty url enables the button, and a tap starts a chooser carrying that url. Changing the activity's url from empty to non-empty and then calling invalidateShareState and executing pending bindings flips the button to enabled. Replacing the handler with null disables it again. It should also check that resolveShareUrl returns null for a null handler and for an empty url. The existing screen test that taps mboundView1 presumably runs with a real url, so it should still see the share happen. Whether its tap goes through performClick or a touch event still has to be checked, because a touch on a disabled view would no longer fire.

@@ -2,9 +2,12 @@
  * Binds a layout with a root LinearLayout, a button in slot 1, an included toolbar binding in slot
  * 2 and a WebView in slot 3. A single BindingClickListener routes the button's clicks back into
  * onClick with id 1. onClick reads the current handler at click time and shares the activity's url
- * through a system chooser. setHandler and setVariable only record the handler; the listener
- * itself is attached when executeBindings sees the flag that invalidateAll sets. Pending state and
- * the lifecycle owner are forwarded to the included toolbar binding.
+ * through a system chooser. The button is enabled only while the handler offers a non-empty url;
+ * executeBindings recomputes that state whenever the handler changes, on full invalidation, and
+ * after invalidateShareState reports that the activity's url changed. setHandler and setVariable
+ * only record the handler and mark the share state dirty; the listener itself is attached when
+ * executeBindings sees the flag that invalidateAll sets. Pending state and the lifecycle owner are
+ * forwarded to the included toolbar binding.
  */
 package com.eltalin.agent.universe.databinding;
 
@@ -40,8 +43,9 @@
     @Nullable
     public final View.OnClickListener mCallback1;
     /**
-     * Bit 1 means the handler changed and bit 2 means full invalidation; only bit 2 triggers
-     * attaching the click listener.
+     * Bit 1 means the handler or its activity's url changed and bit 2 means full invalidation.
+     * Either bit refreshes the share button's enabled state; only bit 2 triggers attaching the
+     * click listener.
      */
     public long mDirtyFlags;
     @NonNull
@@ -73,6 +77,8 @@
         ((LinearLayout) bindings[0]).setTag(null);
         this.mboundView1 = (Button) bindings[1];
         this.mboundView1.setTag(null);
+        // No handler exists yet, so there is nothing to share until the first pass decides.
+        this.mboundView1.setEnabled(false);
         setRootTag(view);
         // Built after the views are mapped and before invalidateAll, so the first executeBindings
         // has a listener to attach.
@@ -83,15 +89,11 @@
     @Override
     public final void onClick(int num, View view) {
         DownloadInstructionsActivity.ClickHandler handler = this.mHandler;
-        if (handler == null) {
-            return;
-        }
-        DownloadInstructionsActivity activity = handler.activity;
-        CharSequence charSequence = activity.url;
-        // A null or empty url does nothing; for example, url "" has length 0 and skips the share.
-        if (charSequence != null && charSequence.length() != 0) {
+        // The button can still be clicked programmatically while disabled, and the url may have
+        // changed since the last pass, so the url is resolved again here; no url means no share.
+        String str = resolveShareUrl(handler);
+        if (str != null) {
             DownloadInstructionsActivity activity2 = handler.activity;
-            String str = activity2.url;
             String text = activity2.getString(2131820618);
             Intrinsics.checkNotNullExpressionValue(text, "fun shareText(\n        context: Context,\n        content: String,\n        title: String = context.getString(R.string.Share)\n    ) {\n        val textIntent = Intent(Intent.ACTION_SEND)\n        textIntent.type = \"text/plain\"\n        textIntent.putExtra(Intent.EXTRA_TEXT, content)\n        context.startActivity(Intent.createChooser(textIntent, title))\n    }");
             Intrinsics.checkNotNullParameter(activity2, "context");
@@ -106,12 +108,30 @@
         }
     }
 
+    /**
+     * Returns the url the handler would share, or null when there is no handler or its activity's
+     * url is null or empty. An empty url has length 0 and gives null; any longer url is returned
+     * unchanged. Both the bound enabled state and onClick use this, so they always agree.
+     */
+    @Nullable
+    public static String resolveShareUrl(@Nullable DownloadInstructionsActivity.ClickHandler handler) {
+        if (handler == null) {
+            return null;
+        }
+        String url = handler.activity.url;
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
     @Override
     public void setHandler(@Nullable DownloadInstructionsActivity.ClickHandler handler) {
         this.mHandler = handler;
         synchronized (this) {
-            // Only bit 1 is set, and executeBindings tests bit 2, so a new handler does not
-            // reattach the listener; none is needed, because onClick reads mHandler itself.
+            // Only bit 1 is set, and executeBindings attaches the listener only on bit 2, so a new
+            // handler does not reattach it; none is needed, because onClick reads mHandler itself.
+            // Bit 1 does make the next pass refresh the button's enabled state for this handler.
             this.mDirtyFlags |= 1;
         }
         // Property id 1 is the same id that setVariable accepts for the handler.
@@ -128,10 +148,17 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // Example: after the constructor the flags are 2, so the first pass attaches the listener;
-        // a later setHandler alone leaves them at 1, and this step is skipped.
+        DownloadInstructionsActivity.ClickHandler handler = this.mHandler;
+        // Example: after the constructor the flags are 2, so the first pass attaches the listener
+        // and sets the enabled state; a later setHandler alone leaves them at 1, so the listener
+        // step is skipped and only the enabled state is refreshed.
         if ((dirtyFlags & 2) != 0) {
             CustomBindAdapter.setSingleClick(this.mboundView1, this.mCallback1);
+        }
+        // Applied after the listener so the state computed for the current handler is the one that
+        // stays; for example, a handler whose url is empty leaves the button disabled.
+        if ((dirtyFlags & 3) != 0) {
+            this.mboundView1.setEnabled(resolveShareUrl(handler) != null);
         }
         // The included toolbar runs its pending bindings in the same pass.
         ViewDataBinding.executeBindingsOn(this.mboundView01);
@@ -150,10 +177,23 @@
         return false;
     }
 
+    /**
+     * Marks the share state dirty without replacing the handler. The activity calls this when it
+     * sets or changes its url after the handler was bound, since the url is a plain field the
+     * binding cannot observe; the next pass re-reads it and enables or disables the button.
+     */
+    public void invalidateShareState() {
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets exactly bit 2, so the next pass attaches the click listener again.
+            // Sets exactly bit 2, so the next pass attaches the click listener again and refreshes
+            // the button's enabled state.
             this.mDirtyFlags = 2;
         }
         this.mboundView01.invalidateAll();
